Turning button captions on or off in the product filter bar has no visible effect once the product groups are already set: the buttons keep their old look. The bar should show or hide the captions right away, whenever the setting changes, as it already does for even stretching.

Right now setShowText only stores its argument in the showText field. Nothing touches the buttons that already exist, so a call made after the product groups are in place changes a flag and not the screen. The captions are probably given to the buttons while createButtons builds them, which means the new value only shows up when something else happens to build them again. A caller who sets the flag first and the groups afterwards never notices; a caller who does it the other way round gets icons only, with no hint why.

The sibling setter already solves the same problem. setStretchItems compares the old and new value, stores the new one, and then creates the buttons, syncs them and refreshes the adapter. I want setShowText to behave the same way, so I move that sequence into one private method, rebuildButtons, and call it from both setters. Copying the block into setShowText would also work, but then the rule about when buttons may be built would live in two places. Setting the text on the existing buttons directly is less attractive, because the caption probably goes together with an orientation change that would have to be undone as well.

Take a bar with groups set and showText false. Today setShowText(true) leaves showText true and the buttons as they were; afterwards the same call runs createButtons, refreshButtons and refresh, so the captions appear. A second setShowText(true) finds no difference and does nothing. If products is still null, the call stores true and only refreshes the adapter, and the buttons built later pick the flag up as before. That guard matters, since building buttons needs the groups.

For setStretchItems the conditions and the order of calls stay the same, which LocationOverviewFragment relies on when it passes true. Neither setter assigns selectedProducts. A test should pin down that captions appear and disappear after the groups are set, that the checked buttons remain checked across the switch, and that calling setShowText before any groups exist does not fail.

@@ -135,24 +135,32 @@
      * Adds or removes a textual representation of the product group to the button
      */
     public void setShowText(boolean showText) {
-        this.showText = showText;
+        if (this.showText != showText) {
+            this.showText = showText;
+            rebuildButtons();
+        }
     }
 
     /**
      * Sets whether all (horizontal) items should attempt to have the same width, making them stretch evenly
      */
     public void setStretchItems(boolean stretchItems) {
-        // The stretch mode changes getItemLayout, so the buttons are inflated again, but only once
-        // product groups exist.
         if (this.stretchItems != stretchItems) {
             this.stretchItems = stretchItems;
-            if (adapter != null) {
-                if (products != null) {
-                    adapter.createButtons();
-                    adapter.refreshButtons();
-                }
-                adapter.refresh();
-            }
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Inflates the buttons again after a display setting changed, but only once product groups exist
+     */
+    private void rebuildButtons() {
+        if (adapter != null) {
+            if (products != null) {
+                adapter.createButtons();
+                adapter.refreshButtons();
+            }
+            adapter.refresh();
         }
     }
 
